When a record is copied together with its children, each child copy keeps every value of the source child apart from its references, primary key and link fields. Values that belong only to the source, such as a closing status or a document number, land in the new records and must be corrected by hand. Let the code that starts a copy name child fields to leave empty, per reference, through a session property called deep.copy.clear.fields:<reference name> holding comma-separated field names. Link fields must still point at the new parent, and copies that do not set the property must behave as today.

For each reference being copied, the present code walks the source record's related records and builds each new child with buildClone. It then drops the references and sets the primary key to null, and goes on to the link fields. Nothing between the clone and the link loop touches any other field, so everything else the source child holds goes into the new record. That is right for descriptive data, but wrong for values that record what happened to that one child.

The need comes from the processor knowing only which references to copy and nothing about the fields inside them. Whoever starts the copy does know, because that code already decides what is included. It therefore makes sense for the same party to say which fields stay behind, through the session, which is where this class already takes its instructions. The header documents session properties with a fixed prefix, a colon and a name, as in copied.record.pk.field:<name>, so deep.copy.clear.fields:<reference name> follows a form that callers of this class already meet.

I considered a single list with entries such as Item.STATUS. It would need a second separator, a rule for entries without one, and a decision about names that contain a dot. One property per reference avoids all of that, and the loop already has refName at hand to build the key. Another route would be to let listeners blank the values while the child is being created, since the header says the original child can be read at that point. But that puts knowledge about copying into every affected entity, for something the initiator can state in one line.

Order matters inside the clone loop. I clear the named fields right after the primary key is nulled and before the link loop starts. If someone lists a link field by mistake, say PARENT_ID, it becomes null for a moment and the link loop then gives it the new parent's value. Clearing after the links would create orphaned children from a simple slip in configuration, so the safer order is worth stating in the header too.

Take a child reached through the reference Item, with STATUS holding CLOSED, DOC_NUMBER holding 105 and QUANTITY holding 3. Today the clone arrives at the link loop with all three values intact. With the property for Item set to "STATUS, DOC_NUMBER", it arrives with STATUS and DOC_NUMBER null and QUANTITY still 3. Without the property the list of fields is empty, the new loop has nothing to do, and the clone keeps all three values exactly as it does now.

Parsing should be forgiving, because a list written by hand tends to contain spaces. Names are trimmed, and empty or repeated ones are dropped, so " ,STATUS,,STATUS" yields just STATUS, and an empty property yields no names at all. An absent property gives null, which the parser turns into an empty collection, so the clone loop needs no special case. I read the property once per reference, ahead of the child records, since its value applies to all of them alike.

Two consequences deserve care. A null in a mandatory field is probably either filled with a default or rejected when the child is created; that is for whoever lists the field to weigh, and I would not guess a replacement value here. What setProperty does with a field name the entity lacks still has to be checked, though failing on a misspelt name seems better than silently ignoring it. The global entity listener calls process with only the event, and that signature stays as it is.

A test should pin down four things: a listed field is null in the created child while an unlisted one keeps its value; a listed link field still ends up with the new parent's value; a property set for one reference leaves children of another reference alone; and with no such property the created child matches what is produced now. It should also confirm that the source child keeps its own values, since only the clone is meant to change.

@@ -6,6 +6,11 @@
  * source record comes from copied.record.source.vo or, if absent, is found by primary key from
  * copied.record.pk.field:<name> properties. Just before each createEntity, the original child is
  * put into copied.record.source.vo, so code run during that creation reads it there.
+ *
+ * Child fields that must not carry over, such as a status or a document number, can be listed,
+ * separated by commas, in deep.copy.clear.fields:<reference name>. They are set to null in every
+ * clone made through that reference. This happens before the link fields are set, so a link field
+ * always ends up with the event record's value. Without the property no extra field is cleared.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -27,6 +32,28 @@
 import java.util.Map;
 
 public class EntityDeepCopyProcessor {
+
+  // Completed with the name of a reference, as in deep.copy.clear.fields:Item.
+  private static final String CLEAR_FIELDS_PREFIX = "deep.copy.clear.fields:";
+
+  /**
+   * Splits a comma-separated list of field names. Names are trimmed; empty and repeated ones are
+   * dropped. A null list, meaning that the property is not set, gives an empty collection.
+   */
+  private static Collection<String> parseFieldsToClear(String fieldList) {
+    Collection<String> fields = new ArrayList<String>();
+    if (fieldList == null)
+      return fields;
+
+    String fieldName;
+    for (String rawName : fieldList.split(",")) {
+      fieldName = rawName.trim();
+      if (fieldName.length() > 0 && !fields.contains(fieldName))
+        fields.add(fieldName);
+    }
+
+    return fields;
+  }
 
   public static void process(PersistenceEvent event) throws Exception {
     if (JapeSession.getPropertyAsBoolean("is.copying.record", false)) {
@@ -75,6 +102,9 @@
       DynamicVO newVO;
       for (String refName : referenceByEntity.keySet()) {
         relMembers = referenceByEntity.get(refName); 
+        // The same fields are cleared in every child copied through this reference.
+        Collection<String> fieldsToClear = parseFieldsToClear(
+            JapeSession.getPropertyAsString(CLEAR_FIELDS_PREFIX + refName));
         Collection<EntityVO> records = sourceVO.asCollection(refName);
         for (EntityVO copiedVO : records) {
           newVO = ((DynamicVO) copiedVO).buildClone();
@@ -82,6 +112,12 @@
           // related records nor the source key.
           newVO.clearReferences();
           newVO.setPrimaryKey(null);
+
+          // Must stay ahead of the link fields: a link field listed here by mistake still
+          // receives the event record's value below.
+          for (String fieldToClear : fieldsToClear) {
+            newVO.setProperty(fieldToClear, null);
+          }
           
           for (ReferenceLink link : relMembers) {
             // Example: if a link pairs local field ID with target field PARENT_ID, the clone's
